Passing a batch result between Android components costs more than it should. The learning category of each word is written as a complete object, and read back as one, for every word in the batch, although a batch normally repeats the same few categories. This happens each time a batch is parcelled, so larger batches pay for it again and again. Make the cost depend mainly on how many different categories occur. The receiver must still get the same categories in the same order, and a missing list must still arrive as an empty one.

The expensive line on the writing side is dest.writeList(this.States). Parcel.writeList works on untyped elements: for each one it writes a type tag and then the whole value. If RecitingWordCategory is Parcelable, that means its class name and contents each time. If it is an enum, which seems likely for a category, it goes through Java serialization, with a fresh object stream and byte array per element. Either way the work is repeated for every word.

The constructor mirrors this. It creates an empty ArrayList and calls in.readList on it with the class loader of RecitingWordCategory, so each element is resolved and rebuilt separately. Words, one line above, uses a typed list and avoids the per-element class name. States is therefore the field that pays the generic price for what is probably the smallest piece of information in the batch.

What makes this avoidable is repetition. A learning category sorts words into groups, so a batch of many words should hold only a handful of different ones. I want to write each different category once and then describe every word by a small integer pointing at it. The costly generic path then runs once per different category, and each word costs one int in each direction.

The neighbouring line suggests writeTypedList as an alternative. That needs a CREATOR on RecitingWordCategory, and nothing in these lines shows that it has one; the use of writeList and readList suggests it probably does not. Writing enum ordinals would be even more compact, but it rests on the type being an enum, which I would have to check first. A table plus indexes works for any element that writeList already accepts, so it asks nothing new of the category type.

For finding repeats I choose an IdentityHashMap over a HashMap. Enum constants are single instances, so identity finds every repeat. If the type turns out to be an ordinary class, identity never merges two separate objects merely because they compare equal, so each keeps its own copy on the other side. The one difference in that case is that an instance appearing several times in the source list arrives as one shared instance instead of several copies. For an enum there is no difference at all.

Take five words with categories A, B, A, A, B. Today the parcel receives a count of 5 and then five complete values, and the reader rebuilds five values. With the new layout it receives the int array 0, 1, 0, 0, 1 and then a list of two values, A and B. The reader rebuilds those two and follows the indexes to produce A, B, A, A, B again. The order is preserved because the index array follows the source list from start to end.

A null States needs care, because the comment in the constructor states that it comes back as an empty list, while Words comes back as null. I keep that. The index array is written first, and for a null list it is written as null with nothing after it. The reader sees null from createIntArray and returns a new empty ArrayList without trying to read a table. An empty list gives a zero-length array and an empty table, which also comes back empty. A null element inside the list survives too: IdentityHashMap accepts a null key and writeList accepts a null value, so null simply takes its own place in the table.

Both sides have to change together, since the parcel layout for States is different. That is acceptable for a Parcel, which is meant for transport and not for storage, and the writer and the reader live in the same class. States is the last thing this class writes, after Words, and the constructor reads it last, so the earlier fields keep their positions. A subclass that appends its own fields would still line up, because the read consumes exactly what the write produced in each case, including the short null form.

Two of the comments that describe the parcelling need attention. The one in the constructor explains the empty result through readList into a fresh list, which stops being the reason, so I reword it to keep the fact and drop the old explanation. The comment at the top of the file speaks of field order, which stays true, but it should mention that States travels in a compact form, so nobody reads it back with a plain readList.

A test should send a result through a Parcel and compare States for a repeating list such as A, B, A, A, B, for a list with a single category, for an empty list, for a null list expecting an empty one, and for a list containing a null element. It is worth writing a marker int after the object and reading it back after the constructor, because that shows the two sides consume the same amount. A comparison of dataSize for many words in two categories against few words in the same two would pin down the purpose: the growth should be about one int per extra word.

@@ -3,7 +3,8 @@
  * learning categories, on top of ResultContract's error code and message. Gson maps it from the
  * "pid", "progress", "words" and "states" keys. The Parcelable code writes the base fields first
  * and then the four fields in declaration order, and the protected constructor reads them back in
- * the same order.
+ * the same order. States is not written as a plain list: see writeStates and readStates for its
+ * compact form.
  */
 package DradaTix.Service.Client;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecitingWordBatchResult extends ResultContract  {
     @SerializedName("pid")
@@ -75,7 +78,48 @@
         // Typed list: no per-element class name is written, so it must be read with
         // createTypedArrayList and RecitingWordDefinition.CREATOR, as the constructor does.
         dest.writeTypedList(this.Words);
-        dest.writeList(this.States);
+        writeStates(dest, this.States);
+    }
+
+    // Writing a category through writeList is costly, and a batch repeats the same few of them.
+    // So one table index per word is written first, then the table with each category once.
+    // A null list is written as a null index array with no table after it.
+    private static void writeStates(Parcel dest, List<RecitingWordCategory> states) {
+        if (states == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        // Compared by identity, so that separate objects are never merged.
+        Map<RecitingWordCategory, Integer> positions = new IdentityHashMap<RecitingWordCategory, Integer>();
+        List<RecitingWordCategory> table = new ArrayList<RecitingWordCategory>();
+        int[] indexes = new int[states.size()];
+        int next = 0;
+        for (RecitingWordCategory state : states) {
+            Integer position = positions.get(state);
+            if (position == null) {
+                position = table.size();
+                positions.put(state, position);
+                table.add(state);
+            }
+            indexes[next++] = position;
+        }
+        dest.writeIntArray(indexes);
+        dest.writeList(table);
+    }
+
+    // Reads exactly what writeStates wrote. Never returns null.
+    private static List<RecitingWordCategory> readStates(Parcel in) {
+        int[] indexes = in.createIntArray();
+        if (indexes == null) {
+            return new ArrayList<RecitingWordCategory>();
+        }
+        List<RecitingWordCategory> table = new ArrayList<RecitingWordCategory>();
+        in.readList(table, RecitingWordCategory.class.getClassLoader());
+        List<RecitingWordCategory> states = new ArrayList<RecitingWordCategory>(indexes.length);
+        for (int index : indexes) {
+            states.add(table.get(index));
+        }
+        return states;
     }
 
     public RecitingWordBatchResult() {
@@ -86,10 +130,9 @@
         this.PlanId = in.readString();
         this.Progress = in.readParcelable(RecitingPlanTodayProgress.class.getClassLoader());
         this.Words = in.createTypedArrayList(RecitingWordDefinition.CREATOR);
-        // Words comes back null if it was written as null, while States, read with readList into
-        // this fresh list, comes back empty in that case.
-        this.States = new ArrayList<RecitingWordCategory>();
-        in.readList(this.States, RecitingWordCategory.class.getClassLoader());
+        // Words comes back null if it was written as null, while States comes back empty in that
+        // case.
+        this.States = readStates(in);
     }
 
     public static final Parcelable.Creator<RecitingWordBatchResult> CREATOR = new Parcelable.Creator<RecitingWordBatchResult>() {
